The bindings list for a partition shows rows in whatever order the server sends them. Team groups, work groups and people end up mixed together, so a user must scan the whole list to find one entry. The title shows only the partition name, with no hint of how much is bound.

Rows should be ordered by kind: team groups first, then work groups, then people, then any other kind. Within each kind they should be ordered by their labour and group names. The title should also show how many bindings the partition has once they are loaded.

The screen fetches the bindings of one partition on every resume and hands them straight to the adapter. In showInfos the response's result is assigned to displayList as it stands, and the same list feeds the adapter, the tap routing in nextOp and the extra that the add button passes to DistrictSelActivity. Nothing reorders it, so the list follows the server's order. nextOp shows that the rows are of different kinds. Type 25 is a team group, type 30 is a work group, types 100 and 101 are people, and anything else does nothing on tap. In server order these kinds can be interleaved arbitrarily. For a partition with many bindings that makes the list hard to read.

The title is set once in initView to the partition name and never touched again. It gives no indication of the size of the list, even though the list is reloaded on every resume and may grow after the user comes back from DistrictSelActivity.

I want the ordering done on the client, right where the response is turned into the displayed list. Changing what the server returns is out of reach here and would affect every other consumer of the same request. Sorting inside the adapter is the other option, but then nextOp would read positions from displayList in server order while the adapter draws them in a different order. That mismatch would send a tap to the wrong row. Keeping one sorted list that both the adapter and nextOp read avoids that entirely.

The sort goes onto a copy. In showInfos, when the result is non-null, I build a new ArrayList from it and sort that copy with Collections.sort. I do not sort the response's own list in place, because I do not know what else might hold on to it. As a side benefit, the list passed to DistrictSelActivity is then a real ArrayList. The existing Serializable cast in onClick becomes trivially safe, where today it depends on what type the network layer happened to build. When the result is null, displayList stays null exactly as today, so the empty-state branch and adapter.setData behave the same.

The comparator ranks rows by tree node type first. The ranks follow the same type codes nextOp routes on: 25 gets 0, 30 gets 1, 100 and 101 get 2, and every other type gets 3. That keeps rows a tap cannot open at the bottom, rather than scattered between actionable ones. A null row, or a row whose tree node is null, also gets the last rank. nextOp would fail on such a row anyway, and the sort should not be the thing that throws. If two rows share a rank and one of them is null, the comparator returns 0 rather than dereferencing it.

Within one rank the rows are compared by labour name, then by group name. These are the two names the file already reads from a row, and the work-group title in nextOp is built from exactly those, so the order matches what the user sees. Both getters are probably String, since one is concatenated and the other is passed as a string extra. A small compareText helper puts nulls after non-null values and otherwise uses compareTo. A work group without a labour name therefore sits after the ones that have one, which is consistent with nextOp's fallback to the group name alone.

For people, neither name may be filled in. I do not reach for a name on the person object, because its type is not something this file uses beyond passing it on. Collections.sort is a stable merge sort, so people with equal keys keep their server order among themselves. That is the least surprising outcome when the comparator has nothing better to go on.

The comparator and both helpers are static, since they touch no instance state. The comparator is an anonymous class, in the same style as the item click listener and the IServerData callback. I add java.util.ArrayList, Collections and Comparator to the imports next to the existing java.util.List.

For the title, a small updateTitle method sets the partition name alone when there are no bindings or the list has not loaded. Once there is at least one binding it sets the name followed by the count in parentheses. initView calls it in place of the direct setText. At that point displayList is still null, so the first frame shows the bare name exactly as today. showInfos calls it after every refresh, so the count tracks each reload on resume, including the one after returning from adding bindings. I build the two texts in separate branches rather than with a conditional expression, so the code does not depend on the exact return type of the partition's getName beyond what setText already accepts today.

Here is one example. Suppose the server returns, in this order, a person of type 100, a team group of type 25 with labour name "B", a work group of type 30 with labour name "A" and group name "X", and a team group of type 25 with labour name "A". Today the list shows those four rows in that order and the title is just the partition name. With the sort, the order becomes team group A, team group B, work group A-X, then the person, and the title becomes the partition name followed by "(4)". Tapping the first row now opens DistrictGroupListActivity for team group A, because nextOp and the adapter read the same reordered list.

A second example covers an unknown type. If a row has type 40 and comes first from the server, today it sits at the top and does nothing on tap. After the change it moves below every team group, work group and person. Tapping it still does nothing, since nextOp is unchanged. For an empty or null result, the no-result text shows as before and the title stays the bare name.

Callers are unaffected. DistrictGroupActivity starts this screen with the same partitionBindsCount1 extra, and DistrictSelActivity navigates back to it by class; neither depends on the order of rows or on the title text. DistrictSelActivity still receives the current bindings under partitionBinds1s. Only their order changes, which a selection screen that checks membership should probably not care about, though that is worth checking.

A few comments become inaccurate and need mending. The header says showInfos replaces displayList with the response, which will now be a sorted copy that also refreshes the title. The add-button comment should say the list passed on is the sorted copy. The displayList field gets a note that it holds the rows in display order, which nextOp relies on.

A test should pin down the comparator on mixed input: the rank order 25, 30, 100 or 101, then others; nulls last for both names; and stable order for rows with equal keys. It should also check that showInfos leaves displayList null for a null result and does not reorder the response's own list. Finally, the title should read as the bare name for zero rows and as the name with the count for one or more.

@@ -1,8 +1,9 @@
 /*
  * Shows what is bound to one partition and routes each row to a screen that matches its tree node
  * type. The partition comes from the partitionBindsCount1 extra. Its name becomes the title, and
- * its oid drives the fetch that each resume repeats. showInfos replaces displayList with the
- * response, and both nextOp and the add button read that current list. The add button opens
+ * its oid drives the fetch that each resume repeats. showInfos replaces displayList with a copy of
+ * the response sorted by kind and name, and adds the binding count to the title. The adapter,
+ * nextOp and the add button all read that same sorted list. The add button opens
  * DistrictSelActivity with opType 1, the partition oid and the current bindings.
  */
 package com.cydador.gdbperson.district.activity;
@@ -29,6 +30,9 @@
 import com.cydador.network.connection.ModelNetworkManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -43,7 +47,33 @@
 	private TextView noResultTV; // 无结果
 	
 	private DistrictInfoAdapter adapter; // 适配器
-	private List<ResponseFetchPartitionBinds1> displayList; // 显示列表
+	/**
+	 * 显示列表. Holds the rows in display order; nextOp looks rows up by adapter position, so the
+	 * adapter must always be given exactly this list.
+	 */
+	private List<ResponseFetchPartitionBinds1> displayList;
+
+	/**
+	 * Orders bindings by tree node type (班组, then 工班, then persons, then anything else), and
+	 * within one type by labour name and then group name, with missing names last.
+	 */
+	private static final Comparator<ResponseFetchPartitionBinds1> BIND_COMPARATOR = new Comparator<ResponseFetchPartitionBinds1>() {
+		@Override
+		public int compare(ResponseFetchPartitionBinds1 lhs, ResponseFetchPartitionBinds1 rhs) {
+			int result = typeRank(lhs) - typeRank(rhs);
+			if (result != 0) {
+				return result;
+			}
+			if (lhs == null || rhs == null) {
+				return 0;
+			}
+			result = compareText(lhs.getLabourName(), rhs.getLabourName());
+			if (result != 0) {
+				return result;
+			}
+			return compareText(lhs.getGroupName(), rhs.getGroupName());
+		}
+	};
 
 	/**
 	 * Read once in onCreate; the title, the refresh and the add action all take the partition from
@@ -80,7 +110,7 @@
 
 		backLayout.setOnClickListener(this);
 		addTV.setOnClickListener(this);
-		titleTV.setText(partitionBindsCount1.getPartition().getName());
+		updateTitle();
 		// Shown only when hasOperation allows this operation code, the same check
 		// DistrictGroupActivity uses for its authorise button.
 		addTV.setVisibility(BaseBussinessUtils.hasOperation(this, 2305843009213693952L) ? View.VISIBLE : View.GONE);
@@ -142,7 +172,15 @@
 
 	// 显示列表
 	private void showInfos(ResponseFetchPartitionBinds rfpb) {
-		displayList = rfpb.getResult();
+		List<ResponseFetchPartitionBinds1> result = rfpb.getResult();
+		if (result != null) {
+			// Sort a copy so the response's own list is left untouched.
+			displayList = new ArrayList<ResponseFetchPartitionBinds1>(result);
+			Collections.sort(displayList, BIND_COMPARATOR);
+		} else {
+			displayList = null;
+		}
+		updateTitle();
 		if (displayList != null && displayList.size() > 0) {
 			listView.setVisibility(View.VISIBLE);
 			noResultTV.setVisibility(View.GONE);
@@ -152,6 +190,43 @@
 		}
 		adapter.setData(displayList);
 		adapter.notifyDataSetChanged();
+	}
+
+	// 标题: partition name, followed by the binding count once there is at least one binding
+	private void updateTitle() {
+		int count = displayList != null ? displayList.size() : 0;
+		if (count > 0) {
+			titleTV.setText(partitionBindsCount1.getPartition().getName() + "(" + count + ")");
+		} else {
+			titleTV.setText(partitionBindsCount1.getPartition().getName());
+		}
+	}
+
+	// Sort rank of a row, following the same type codes nextOp routes on.
+	private static int typeRank(ResponseFetchPartitionBinds1 rpb1) {
+		if (rpb1 == null || rpb1.getTreeNode() == null) {
+			return 3;
+		}
+		int type = rpb1.getTreeNode().getType();
+		if (type == 25) { // 班组
+			return 0;
+		} else if (type == 30) { // 工班
+			return 1;
+		} else if (type == 100 || type == 101) {
+			return 2;
+		}
+		return 3;
+	}
+
+	// Compares two names, placing null after any non-null name.
+	private static int compareText(String lhs, String rhs) {
+		if (lhs == null) {
+			return rhs == null ? 0 : 1;
+		}
+		if (rhs == null) {
+			return -1;
+		}
+		return lhs.compareTo(rhs);
 	}
 
 	@Override
@@ -163,8 +238,8 @@
 			Intent intent = new Intent(this, DistrictSelActivity.class);
 			intent.putExtra("opType", 1);
 			intent.putExtra("partitionOid", partitionBindsCount1.getPartition().getOid());
-			// The list from the latest refresh is passed as the existing bindings, cast to
-			// Serializable so it fits in the Intent.
+			// The sorted copy from the latest refresh is passed as the existing bindings; it is an
+			// ArrayList, cast to Serializable so it fits in the Intent.
 			intent.putExtra("partitionBinds1s", (Serializable)displayList);
 			startActivity(intent);
 		}
